When the appointment patient list goes wrong, this adapter fails with bare NullPointerExceptions that say nothing about the cause. If the date source was never supplied, the first row bound crashes inside getView. A null patient list only fails later, when the list asks for its size. A null entry in the list, or a patient whose label list is missing, crashes row binding. Each failure should name the actual cause, such as a missing date source or a bad row, and say where it happens. A patient without a label list should show the usual "no labels" chip instead of crashing.

Each row of this adapter reads its date from `interfacec.getSeeDate()`. The header comment says `setInterfacec` has to be called before the list is first drawn, but nothing enforces that. If the call is forgotten, `getView` has already set the name and phone when it reaches `interfacec.getSeeDate()`. It then dies with a NullPointerException that names no field and no rule. The same kind of failure waits in three other places. `getCount` calls `patientManageItems.size()`, so a null list given to the constructor only blows up when the ListView first asks for a count, far from where the mistake was made. A null entry in the list crashes on `getPatientName()`. A null `getPatientLabel()` crashes on `ls.size()`.

I want every one of these to report the real cause, as close to the mistake as possible. For the constructor and `setInterfacec` that means rejecting null right away with an IllegalArgumentException whose message names the adapter and what was missing. The bug then surfaces at the line that passed the null, not at some later layout pass. The activity builds the adapter with its list and calls `setInterfacec(this)`, so it passes non-null values and nothing changes for it.

The null check in `setInterfacec` alone does not cover the case where the setter is never called. That case still has to be caught in `getView`. I place an IllegalStateException check just before the date is read, and its message includes the row position and says `setInterfacec` must be called before the list is drawn. I considered falling back to an empty date in this case. That would hide a wiring error behind a blank column, though, and the class comment already treats the callback as required, so failing loudly is right. A null entity gets the same treatment right after `patientManageItems.get(position)`: an IllegalStateException naming the row, not an NPE on the name getter.

Labels are different. A missing label list is not a wiring error. It is the same as a patient without labels, and the adapter already has a way to show that: the placeholder chip reading "此患者没有标签". So when `getPatientLabel()` returns null, I treat it as an empty list. The existing `ls.size() == 0` branch then adds the placeholder and the loop adds nothing. I adjust the comment on that branch so it mentions the missing-list case too.

Two examples show the difference. Suppose the activity forgets `setInterfacec` and the list holds one patient with two labels. Today, binding row 0 sets the name and phone and then throws a NullPointerException from `interfacec.getSeeDate()`. Afterwards, binding row 0 sets the name and phone, then stops with an IllegalStateException: "AppointmentPatientPatientAdapter cannot show row 0: setInterfacec must be called before the list is drawn". Now suppose the date source is set and the patient's `getPatientLabel()` is null. Today that row throws at `ls.size()`. Afterwards it shows the name, phone, date and a single "此患者没有标签" chip, like a patient with an empty label list.

What stays the same matters as much. Valid rows bind exactly as before: same text, same recycled holder, same `removeAllViews` before the chips are rebuilt, same chip per label in order. An out-of-range position still throws whatever `List.get` throws. I leave `getSeeDate()` returning null alone, because TextView copes with a null text on its own.

The header comment describes the `setInterfacec` rule. It has to grow to state the new failure mode and the handling of a missing label list, so it stays true. The Javadoc on `setInterfacec` also needs to say that null is rejected.

A test should cover five cases. Constructing with a null list throws IllegalArgumentException. `setInterfacec(null)` throws IllegalArgumentException. Calling `getView` without a date source throws IllegalStateException whose message contains the row position. A null list entry throws IllegalStateException naming its row. A patient whose label list is null ends up with exactly one child in `patient_hzgl_lableList`, showing the placeholder text. Finally, a patient with two labels should still get exactly two chips and no placeholder.

@@ -2,8 +2,10 @@
  * Shows the patients booked for an appointment date, one row per TodayDiagnoseItemEntity, with
  * name, phone, a date and a row of label chips. The date does not come from the entity: every row
  * asks the AppointmentPatientGetDateInterfacec for getSeeDate. For that reason setInterfacec has
- * to be called before the list is first drawn. The label chips are rebuilt from circular text-view
- * layouts each time a row is bound.
+ * to be called, with a non-null source, before the list is first drawn; binding a row without one
+ * fails with an IllegalStateException that says so. The label chips are rebuilt from circular
+ * text-view layouts each time a row is bound, and a patient whose label list is missing is shown
+ * like one without labels.
  */
 package com.elrivia.yy.adapter;
 
@@ -31,6 +33,10 @@
 	private AppointmentPatientGetDateInterfacec interfacec;
 	
 	public AppointmentPatientPatientAdapter(Context context,AppContext appContext,List<TodayDiagnoseItemEntity> patientManageItems) {
+		if (patientManageItems == null) {
+			throw new IllegalArgumentException(
+					"AppointmentPatientPatientAdapter needs a patient list; pass an empty list when no patient is booked");
+		}
 		this.context = context;
 		this.appContext = appContext;
 		this.listContainer = LayoutInflater.from(context);
@@ -38,10 +44,15 @@
 	}
 
 	/**
-	 * Supplies the date that getView shows in every row it binds.
+	 * Supplies the date that getView shows in every row it binds. The source must not be null;
+	 * binding a row before this has been called fails with an IllegalStateException.
 	 */
 	public void setInterfacec(
 			AppointmentPatientGetDateInterfacec interfacec) {
+		if (interfacec == null) {
+			throw new IllegalArgumentException(
+					"AppointmentPatientPatientAdapter needs a date source; setInterfacec was given null");
+		}
 		this.interfacec = interfacec;
 	}
 
@@ -73,16 +84,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TodayDiagnoseItemEntity appointmentPatientListEntity = patientManageItems.get(position);
+		if (appointmentPatientListEntity == null) {
+			throw new IllegalStateException(
+					"AppointmentPatientPatientAdapter cannot show row " + position
+					+ ": the patient list holds null at this position");
+		}
 		viewHolder.hzglName.setText(appointmentPatientListEntity.getPatientName());
 		viewHolder.hzglPhone.setText(appointmentPatientListEntity.getTel());
 		// Every row shows the same date, read from the callback and not from this row's entity.
+		if (interfacec == null) {
+			throw new IllegalStateException(
+					"AppointmentPatientPatientAdapter cannot show row " + position
+					+ ": setInterfacec must be called before the list is drawn");
+		}
 		viewHolder.hzgl_date.setText(interfacec.getSeeDate());
 		// A recycled row still holds the previous patient's chips, so the container is emptied
 		// before this patient's labels are added; otherwise the chips would pile up.
 		viewHolder.patient_hzgl_lableList.removeAllViews();
 		List<String> ls = appointmentPatientListEntity.getPatientLabel();
-		// With no labels, a single placeholder chip reading "此患者没有标签" is added and the loop below
-		// adds nothing. For example, two labels give two chips and no placeholder.
+		// A missing label list means the patient has no labels, not a broken row.
+		if (ls == null) {
+			ls = new ArrayList<String>();
+		}
+		// With no labels (or a missing label list), a single placeholder chip reading "此患者没有标签"
+		// is added and the loop below adds nothing. For example, two labels give two chips and no
+		// placeholder.
 		if(ls.size() == 0){
 			View lableView = listContainer.inflate(R.layout.adapter_circular_textview_item, null);
 			TextView textView = (TextView) lableView.findViewById(R.id.textview_id);
